The camera screen tests check the cropper hand-off only once, after two shots. Even there, only the second photo's file is checked for content. The first photo could be handed over empty and the tests would still pass. The Continue guard is tested only with the permission granted and only for one press. Nothing shows that it still holds after a shot is refused for lack of permission. Nothing shows that a shot taken after a late grant reaches the cropper either. I want every handed-over photo checked, and these paths covered, so a regression in what the cropper receives cannot slip through.

The first test takes two shots, presses Continue and unwraps the Parceler list stored under CroppedModel.KEY. It then checks three things: the list has two entries, the two paths differ, and the file behind the second path has a length above zero. The first photo's file is never looked at. A camera flow that registers the path of the first shot before the picture is written would still pass, because only index 1 is checked for content. The comment above those asserts even says that the second file being non-empty is what proves a picture was written.

The second test ends with shoot(activity, "1") after a late grant. That shows the counter reaching "1" and the loading layout going back to GONE. It never presses Continue, so nothing shows that a shot taken after a denial and a late grant is actually handed to the cropper. The test also presses the capture button while the permission is denied. The counter stays at "0" and a fresh request is made, but the test never checks that the Continue guard still refuses at that point. In the first test the guard is only exercised once, with the permission granted, before any shot.

These gaps share one purpose: whatever reaches ImageCropperActivity must be what the user really shot. So the checks on the hand-off should be uniform and run every time Continue is expected to succeed. I will pull them into a private helper beside click and shoot. It presses Continue and requires a started intent, with a message if there is none. It compares the component class name with ImageCropperActivity, unwraps the list and checks its size against an expected count. Then it walks every entry. Each path must be new to a HashSet, which generalises the two-entry assertNotEquals to any count. Each file must have a length above zero. The helper returns the list in case a caller wants more checks.

Why a helper rather than copying the block into each test? The first test's asserts already form the contract, and copying them twice more would let the copies drift. The helper also fixes a weakness in the present inline code. getNextStartedActivity returns null when Continue starts nothing, and the current code would then fail with a NullPointerException on intent.getComponent(). With an assertNotNull and a message first, a broken Continue reads as a test failure instead of a crash.

No existing check is loosened. The class name, the size of two, the distinct paths and the non-empty second file are all still checked by the helper for the two-shot case. The first photo's file is now checked as well. The comment over those lines currently singles out the second file, so I will reword it to say that every file must be non-empty.

The first test gains one more check. After the shots, a Continue that succeeds should not raise a warning. I record ShadowToast.shownToastCount() before calling the helper and compare it afterwards. Comparing counts rather than the latest toast text is needed because the latest text is still "Take a photo first" from the earlier empty press. An equality check on the text would pass whether or not a second warning appeared.

In the second test, after the refused capture click, I will press Continue. I will then assert that the latest toast is "Take a photo first" and that no activity was started. This is the same guard the first test checks, but it now runs while the permission is denied and after a capture attempt that took no picture. The activity probably shows the same warning whatever the permission state, since the guard concerns photos and not the camera. That assumption is exactly what the new lines pin down. After the grant and shoot(activity, "1"), the test will call the helper with an expected count of one. That proves the one late shot travels to the cropper with a real file behind it.

Ordering matters for that Continue press. It has to come after the assertNotSame on the capture click's request, because the press could in principle make a new permission request of its own. The assertion comparing denied with the last requested permission has to see the state that the capture click left.

I also want a third test about repeated presses. click already runs the main looper after each press, so ButterKnife's debouncing lets the second press through. Two presses of Continue with no photos should therefore raise two warnings. The test grants the camera first so the only difference from the first test is the repetition. It clicks Continue twice and asserts that shownToastCount is 2, that the latest text is "Take a photo first" and that nothing was started. It then takes one shot and calls the helper with one. The count of 2 relies on Robolectric resetting the shadow toast list between tests and on setup raising no toast of its own. The latter is probably so, because the first test's opening press is the first thing it checks.

Take an example. The first test takes two shots whose paths are, say, A and B. Suppose A is registered with an empty file and B holds a picture. The present lines pass: size 2, A differs from B, and B's length is above zero. Under the helper the loop reaches A first. paths.add(A) succeeds, then the length check fails with "Empty picture at A". In the second test, suppose the late shot is counted but never added to the handed-over list, so Continue still shows the warning. The present test passes because it stops after shoot. The new ending calls the helper, the intent is null, and the test fails on "Continue started nothing".

Imports need attention. The helper needs assertNotNull, HashSet and Set. With the inline assertNotEquals gone, that static import has no remaining use, so I will swap it for assertNotNull instead of leaving it behind. List, File, Intent and Parcels stay in use through the helper. The header comment describes click and shoot, so I will extend it with a sentence on the new helper and mention that repeated presses and the late grant are covered.

Nothing in the activity changes, and no name outside this class is touched. The helper reads CroppedModel.KEY and CroppedModel.path exactly as the test does today. The strings and view IDs are the ones already in use, so the checks rest on the same contract the existing asserts rely on.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the camera screen. They cover the photo counter, the guard on Continue
  * before any shot, handing the shots to the cropper, and whether the CAMERA permission request is
- * repeated after a denial. click presses a view and runs the main looper once, so the next click
+ * repeated after a denial. They also cover repeated presses of Continue without photos and a shot
+ * taken after a late grant. click presses a view and runs the main looper once, so the next click
  * is accepted. shoot presses the capture button and polls until the counter shows the expected
- * number and the loading layout is hidden.
+ * number and the loading layout is hidden. continueToCropper presses Continue and checks every shot
+ * handed to the cropper.
  */
 package com.allatix.keepdocs.imagetopdfconverter.ui.activities;
 
@@ -28,10 +30,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -54,17 +58,13 @@
 
         shoot(activity, "1");
         shoot(activity, "2");
-        click(activity, R.id.btn_continue_camera_activity);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageCropperActivity.class.getName(), intent.getComponent().getClassName());
+        // With photos taken, Continue hands them over without another warning.
+        int toasts = ShadowToast.shownToastCount();
         // The shots arrive as a Parceler-wrapped list of CroppedModel under CroppedModel.KEY, each
-        // with its own path. The second file must be non-empty, which shows that a picture was
+        // with its own path. Every file must be non-empty, which shows that each picture was
         // written.
-        List<CroppedModel> photos = Parcels.unwrap(intent.getParcelableExtra(CroppedModel.KEY));
-        assertEquals(2, photos.size());
-        assertNotEquals(photos.get(0).path, photos.get(1).path);
-        assertTrue(new File(photos.get(1).path).length() > 0);
+        continueToCropper(activity, 2);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -95,6 +95,10 @@
         assertNotSame(denied, shadowOf(activity).getLastRequestedPermission());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_layout_camera_activity).getVisibility());
         assertEquals("0", ((TextView) activity.findViewById(R.id.tv_photo_taken_count_camera_activity)).getText().toString());
+        // Continue still refuses, because the refused shot left no picture to hand over.
+        click(activity, R.id.btn_continue_camera_activity);
+        assertEquals("Take a photo first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The first request's code is reused for the grant; after it, one shot must take the first
@@ -102,12 +106,48 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         shoot(activity, "1");
+        // The shot taken after the late grant reaches the cropper with a written picture.
+        continueToCropper(activity, 1);
+    }
+
+    @Test
+    public void everyContinueWithoutPhotosWarnsAndOneShotIsHandedOver() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+
+        // click runs the looper after each press, so both presses count and each one must warn.
+        click(activity, R.id.btn_continue_camera_activity);
+        click(activity, R.id.btn_continue_camera_activity);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Take a photo first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A single shot is enough to pass the guard, and the cropper gets exactly that one.
+        shoot(activity, "1");
+        continueToCropper(activity, 1);
     }
 
     // ButterKnife's debouncing drops every click until the main looper has run once after one.
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Presses Continue and checks that the cropper is started with the expected number of shots,
+    // each under its own path and backed by a non-empty file. Returns the shots for further checks.
+    private static List<CroppedModel> continueToCropper(Activity activity, int expected) {
+        click(activity, R.id.btn_continue_camera_activity);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Continue started nothing", intent);
+        assertEquals(ImageCropperActivity.class.getName(), intent.getComponent().getClassName());
+        List<CroppedModel> photos = Parcels.unwrap(intent.getParcelableExtra(CroppedModel.KEY));
+        assertEquals(expected, photos.size());
+        Set<String> paths = new HashSet<>();
+        for (CroppedModel photo : photos) {
+            assertTrue("Duplicate path " + photo.path, paths.add(photo.path));
+            assertTrue("Empty picture at " + photo.path, new File(photo.path).length() > 0);
+        }
+        return photos;
     }
 
     private static void shoot(Activity activity, String count) {
